Compressing a directory loses every empty folder. Only files become archive entries, so a folder with nothing in it, or one whose files were all removed, is missing after extraction. The extraction side already creates folders for folder entries, but compression never writes any. Callers that rebuild a directory layout from an archive should be able to ask for folder entries so empty folders come back. The current behaviour and entry names must stay the default, so existing archives and the sync code that builds them are unaffected.

Today `compress` lists the top-level children of the source directory and hands each one to `compressFile`. For a plain file, `compressFile` writes one entry. Its name is the absolute path with the `rootDir` text cut out, so `/sdcard/src/img/a.png` under root `/sdcard/src` becomes `/img/a.png`. For a directory it writes nothing of its own and only recurses into the children. The comment there says so: directories add no entry of their own.

That is the gap. A directory shows up in the archive only through the files below it. An empty directory, or a tree of directories with no files, leaves no trace. The other half of the class is already prepared for more. `decompress` checks `entry.isDirectory()` and calls `mkdirs` on such entries. So the archive format and the reader both support folder entries, and only the writer never produces them. Round-tripping a tree through `compress` and `decompress` silently drops empty folders.

I do not want to change what the existing two-argument `compress` produces. The sync utilities call it and ship or store what comes out. Extra entries could probably be harmless, but I cannot rule out that something downstream counts or lists entries. So the new behaviour is an option. The two-argument `compress` keeps its signature and delegates to a three-argument version with `includeDirEntries` set to false, which produces the same entries as today. Callers that want empty folders preserved pass true.

Another approach would be to emit an entry only for directories that turn out empty. That needs a look-ahead, it is awkward once a directory holds only other empty directories, and it leaves behaviour that depends on contents. Writing an entry for every directory when asked is simpler and matches common zip tools. It also costs only a few bytes per folder. `decompress` handles it either way: `mkdirs` on an existing folder does nothing, and the parent-folder creation for files already copes.

The directory entry name has to follow the same rule as file entries, or the two would not line up on extraction. I am moving the "absolute path minus `rootDir`" rule into a small private helper, `entryName`, and both branches use it. The file branch then calls the helper instead of doing the replace inline. Its explanatory comment, with the `/sdcard/src` example, moves to the helper so it stays next to the rule it describes. File entry names do not change at all.

A directory entry must end in a forward slash. `ZipEntry.isDirectory()` decides from the name ending in "/", and that check is what `decompress` relies on. So the name is `entryName(file, rootDir) + "/"`. It must be a literal "/" and not `File.separator`.

The entry is opened with `putNextEntry` and closed at once with `closeEntry`, with no data written. That is a valid zero-length entry for `ZipOutputStream`. If putting the entry fails, I print the stack trace and return false, the same way the file branch reports a failure. For a top-level directory, `compress` then stops with null as it already does for a failing top-level file. For nested directories the recursion keeps ignoring the child's result, as it does today. I am not changing that here.

The root directory itself never gets an entry. `compress` starts from `srcDir.listFiles()`, not from `srcDir`, so `compressFile` is never called on the root. That is what I want: a root entry would be named just "/", which means nothing useful on extraction.

An example. Take a source `/sdcard/src` holding `img/a.png` and an empty folder `cache`, extracted into `/tmp/out`. With the two-argument call, now and after the change, the archive holds only `/img/a.png`. Extraction creates `/tmp/out/img/a.png` and no `cache` folder. With `includeDirEntries` true, the archive holds `/cache/`, `/img/` and `/img/a.png`, in whatever order `listFiles` returns. On extraction, `/cache/` becomes `new File("/tmp/out" + "/" + "/cache/")`, which `java.io.File` normalises to `/tmp/out/cache`. Its canonical path starts with `/tmp/out/`, so it passes the containment check in `decompress`. Because the entry reports itself as a directory, `mkdirs` creates the empty folder.

A directory entry always comes before its children, because the entry is written before the recursion. That fits how `decompress` reads entries in archive order. Even if it did not, the parent creation for files would cover it. One case the option does not touch: `listFiles` returning null for an unreadable directory. That behaves exactly as it does today, since the recursion code around it is unchanged apart from passing the flag along.

Besides the new overload and the flag threaded through `compressFile` and its recursive call, some comments need mending. The header comment now mentions that folder entries can be requested. The directory-branch comment says the no-entry behaviour applies only when the option is off. The new overload gets a short javadoc describing the flag and the trailing "/" naming. The private `compressFile` signature changes, but nothing outside the class can call it.

A test should build a temporary tree with one file in a subfolder and one empty subfolder. It should compress with the flag on, decompress into a fresh directory as the existing test does, and assert that the empty folder exists and the file content matches. A second case should compress the same tree with the two-argument method and check that the entry names are exactly the file entries, with no name ending in "/". That pins down that the default output is unchanged.

@@ -3,6 +3,8 @@
  * printing errors rather than throwing them. compress walks the tree through the recursive
  * compressFile, and all of them write into one shared ZipOutputStream that compress opens,
  * finishes and closes. decompress reads entries in archive order and copies each one out.
+ * By default only files become entries; compress can also be asked to write an entry for every
+ * folder so that empty folders survive a round trip through decompress.
  */
 package draletra.editor.module;
 
@@ -15,6 +17,16 @@
 
 public class ZipUtil {
 	public File compress(String sourceDir, String outputZipFile) {
+		return compress(sourceDir, outputZipFile, false);
+	}
+
+	/**
+	 * Same as compress(sourceDir, outputZipFile), but when includeDirEntries is true every folder
+	 * under sourceDir also gets an entry of its own, named like the file entries and ending in "/".
+	 * decompress turns such entries into folders, so empty folders are kept. With false the archive
+	 * holds file entries only, exactly as the two-argument form writes it.
+	 */
+	public File compress(String sourceDir, String outputZipFile, boolean includeDirEntries) {
 		File target = new File(outputZipFile);
 
 		File srcDir = new File(sourceDir);
@@ -31,7 +43,7 @@
 			for (File file : fileList) {
 				// The first top-level file that fails ends compress with null, but finally still
 				// closes the stream, so a partial archive stays on disk.
-				if (!compressFile(out, file, sourceDir))
+				if (!compressFile(out, file, sourceDir, includeDirEntries))
 					return null;
 			}
 			out.finish();
@@ -49,16 +61,18 @@
 		return target;
 	}
 
-	private boolean compressFile(ZipOutputStream out, File file, String rootDir) {
+	// Entry names are the absolute path with the rootDir text removed, so rootDir
+	// /sdcard/src and file /sdcard/src/img/a.png give the entry /img/a.png.
+	private String entryName(File file, String rootDir) {
+		return file.getAbsolutePath().replace(rootDir, "");
+	}
+
+	private boolean compressFile(ZipOutputStream out, File file, String rootDir, boolean includeDirEntries) {
 
 		if (!file.isDirectory()) {
 			FileInputStream in = null;
 			try {
-				String inZipPath = file.getAbsolutePath();
-
-				// Entry names are the absolute path with the rootDir text removed, so rootDir
-				// /sdcard/src and file /sdcard/src/img/a.png give the entry /img/a.png.
-				ZipEntry inZipEntry = new ZipEntry(inZipPath.replace(rootDir, ""));
+				ZipEntry inZipEntry = new ZipEntry(entryName(file, rootDir));
 				out.putNextEntry(inZipEntry);
 
 				int len = 0;
@@ -82,11 +96,22 @@
 			}
 
 		} else {
-			// Directories add no entry of their own; only the files inside them are written,
-			// recursively.
+			// Unless includeDirEntries is set, directories add no entry of their own; only the
+			// files inside them are written, recursively. With it set, the directory first gets an
+			// empty entry whose name ends in "/", which is what keeps an empty directory in the
+			// archive and lets ZipEntry.isDirectory() recognise it on extraction.
+			if (includeDirEntries) {
+				try {
+					out.putNextEntry(new ZipEntry(entryName(file, rootDir) + "/"));
+					out.closeEntry();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
 			File[] fileList = file.listFiles();
 			for (File sfile : fileList) {
-				compressFile(out, sfile, rootDir);
+				compressFile(out, sfile, rootDir, includeDirEntries);
 			}
 		}
 
